The layer id sent for an overlay lists its active sub-layers in whatever order the passed set happens to iterate. Callers that use a hash set have no say in that order, so the same sub-layers can end up in different ids, and a screen cannot ask for one sub-layer to come before another. Let a caller state a preferred sub-layer order on the provider, at any time, with the map refreshing if the id changes as a result. Active sub-layers the order does not mention must still appear. Providers given no order must behave exactly as they do now.

The provider turns a set of sub-layer names into one string by walking the set's iterator and putting '+' between the names. The class comment says that tile addresses are filled with the active sub-layers, so this string probably reaches the tile server as it stands. Nothing along the way looks at the order. Whatever the iterator yields first comes first in the id.

That is fine for an ordered set, but the parameter is a plain Set. LiveMapController passes a HashSet, and MapLayerManager passes the keys it holds for each layer. A hash set promises no order, and two hash sets with equal contents can iterate differently depending on how they were filled. The id is compared as text with the previous one, so "a+b" followed by "b+a" counts as a change and asks for a refresh although the same sub-layers are active. The server may also draw the sub-layers in the order of the id; that is an assumption I still have to check, but if it holds, the caller has no control over what lies on top.

Sorting the names alphabetically inside the join would be the shortest way to a stable id. I decide against it because it changes the id for any existing caller whose set does not already iterate alphabetically, and with it probably the addresses under which tiles are already cached. An alphabetical order also says nothing about which sub-layer should come first. A caller could pass a LinkedHashSet today and get its own order, but then every place that builds such a set has to know and repeat that order.

So the order becomes an optional property of the provider, set through setLayerOrder. The signature of setActiveLayers stays as it is, and so does the constructor, so the callers I know of compile and behave as before. As long as layerOrder is null, the names are joined in the iteration order of the set that was passed in, which is what happens now.

The order is a preference and not a filter. Names from the list that are active come first, in list order; every other active name follows in the set's own order. If unlisted names were dropped, a newly introduced sub-layer would silently vanish from the map until someone remembered to extend the list. Listed names that are not active are skipped, since the active set alone decides what is shown. Collecting the result in a LinkedHashSet gives all of this cheaply: adding the whole active set at the end does not move names that are already in, and a name listed twice still appears once.

Take a set that iterates as stops, lines. The present loop yields "stops+lines", and so do the new lines when no order is set. With the order lines, stops the id becomes "lines+stops", whichever way the set iterates. With a set iterating as a, lines, b and an order holding only lines, the present result is "a+lines+b" and the new one is "lines+a+b".

An order may arrive after the sub-layers have been activated, and it should not lie idle until the next activation. The provider therefore has to remember the active names, since it would otherwise hold only the joined string, and splitting that again would break on a name containing '+'. I keep a LinkedHashSet copy, which preserves the iteration order of the set it came from. It also means that going back to a null order restores the id the original set would give.

setLayerOrder then calls setActiveLayers with the remembered names and no forced update. This reuses the existing comparison, so the map is told to refresh only if the new order really alters the id. Passing the remembered set back in is safe, because it is copied before the field is assigned. If no sub-layers have been set yet, the field is null and the order is only stored. If the active set is empty, the id is empty before and after, and nothing is posted.

The list is copied as well, so a caller that later modifies its own list does not change the order behind the provider's back. A null active set fails with a NullPointerException as it does at present, only slightly earlier, in the copy instead of at the iterator. I add no locking; both methods are probably called from the same thread, as setActiveLayers does nothing to guard layerId either.

Tests should pin down that without an order the id follows the iteration order of a LinkedHashSet, and that an order moves listed names to the front while keeping the others. They should also cover inactive and repeated names in the list, and a return to null. One more case belongs to the refresh: an order set after activation posts an update when the id changes, and posts none when the id comes out the same.

@@ -3,6 +3,8 @@
  * the tile coordinates and the currently active sub-layers. setActiveLayers builds the layer id
  * and asks the map screen, on the main thread, to refresh or remove this layer. buildUrl returns
  * null until an id is set, the layer is enabled and the zoom lies within the layer's range.
+ * setLayerOrder optionally fixes the order of the sub-layers within the layer id, which otherwise
+ * follows the iteration order of the active set.
  */
 package app.map.overlay;
 
@@ -20,7 +22,10 @@
 import de.talnolor.maps.screen.BasicMapScreen;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HaitiLayerProvider implements MapLayer {
@@ -34,6 +39,11 @@
     public String[] hosts;
     public int hostIndex = 0;
     public String layerId;
+    // Sub-layers of the latest setActiveLayers call in their iteration order; null before the
+    // first call.
+    private Set<String> activeLayers;
+    // Preferred order of the sub-layers in the layer id; null when none is set.
+    private List<String> layerOrder;
 
 
     public HaitiLayerProvider(Context context, HaitiLayer layer, BasicMapScreen mapScreen) {
@@ -53,16 +63,20 @@
 
 
     public void setActiveLayers(Set<String> activeLayers, boolean forceUpdate) {
-        // Joins the active layer names with '+' in the set's iteration order, so {a, b} becomes
-        // "a+b"; an empty set gives an empty id.
+        // Kept as a copy, so that setLayerOrder can build the id again.
+        this.activeLayers = new LinkedHashSet<>(activeLayers);
+        // Joins the active layer names with '+', first those named in layerOrder and then the
+        // others in the set's iteration order. {a, b} becomes "a+b" without an order and "b+a"
+        // with the order [b]; an empty set gives an empty id.
         StringBuilder sb = new StringBuilder();
         String sep = "";
-        for (Iterator<String> i = activeLayers.iterator(); i.hasNext();) {
+        for (Iterator<String> i = sortActiveLayers().iterator(); i.hasNext();) {
             sb.append(sep);
             sb.append(i.next());
             sep = "+";
         }
-        // The map is only told to refresh when the joined id has changed or forceUpdate is set.
+        // The map is only told to refresh when the joined id has changed or forceUpdate is set,
+        // so a new layer order that leads to the same id causes no refresh.
         if (!sb.toString().equals(layerId) || forceUpdate) {
             layerId = sb.toString();
             new Handler(Looper.getMainLooper()).post(
@@ -80,6 +94,34 @@
                     }
             );
         }
+    }
+
+
+    // Sets the order in which the active sub-layers appear in the layer id. Active layers missing
+    // from the list follow after the listed ones, listed layers that are not active are skipped,
+    // and null goes back to the iteration order of the active set. When layers have already been
+    // set, the id is built again and the map refreshes if it has changed.
+    public void setLayerOrder(List<String> layerOrder) {
+        // A copy, so that later changes to the caller's list have no effect here.
+        this.layerOrder = layerOrder != null ? new ArrayList<String>(layerOrder) : null;
+        if (activeLayers != null) {
+            setActiveLayers(activeLayers, false);
+        }
+    }
+
+
+    private Set<String> sortActiveLayers() {
+        Set<String> sorted = new LinkedHashSet<>();
+        if (layerOrder != null) {
+            for (String name : layerOrder) {
+                if (activeLayers.contains(name)) {
+                    sorted.add(name);
+                }
+            }
+        }
+        // Names that are already in keep their place; only the remaining ones are appended.
+        sorted.addAll(activeLayers);
+        return sorted;
     }
 
 
